A message with many citations shows a button for every link source at once, so a heavily sourced answer can end in a block of buttons that outweighs the answer. Long source lists should start out short. Up to five sources should show exactly as they do today. With six or more, show the first four followed by a button reading a plus sign and the number left out, such as "+4". Tapping it shows every source and removes that button. Source numbers must not shift, and citations that produce no button must not be counted.

The loop over citationContent.citations creates a CitationButton for every link reference it meets, with no upper bound. The number of buttons is therefore whatever the message carries. Three sources make a tidy footer, but a dozen probably wrap over several lines and push the next message away. Nothing here lets the reader start with a short list and ask for the rest, so that choice has to be added where the loop decides what to emit.

The first thing to settle is what counts as a source. The list can hold references that are not links, which fall into the empty else branch. A link can also fail to produce a button: CitationButton returns early when it has neither a label nor a host to use as a title. If I compared the raw list size with a limit, a message could collapse although few buttons exist, or promise more hidden sources than a tap reveals. So I count only link citations that have a title.

That makes the title rule matter in two places: when counting and when drawing. I don't want two copies of "label, else host" that can drift apart, so the rule moves into one small function used by both. CitationButton keeps its early return, and its result for any given label and uri is the same as before.

Numbering is the next trap. Today the number comes from the position in the full list, so link, other, link gives 1 and 3. If I filtered first and then numbered the survivors, the last one would become 2, and any numbers in the message text that follow the full list would stop matching. I therefore attach the index before filtering and carry it through to the button. Taking the first few entries from that filtered list cannot disturb it.

For the limit I choose five buttons in total, counting the one that reveals the rest. Collapsing starts at six sources and then shows four, so the extra button always stands for at least two sources. Showing five and hiding a sixth behind "+1" would spend a button to save a button. I keep the limit as a constant rather than a new argument to CitationFooter, because an argument would do nothing until some caller passed it, and the long footer is a problem by default.

The expanded state is a single boolean, and I hold it with rememberSaveable instead of plain remember. The chat feed is probably a lazy list, where a message that scrolls away and returns would otherwise fold up again. Expansion is one way: once the reader has asked for all the sources, the extra button disappears, which avoids a second label. The extra button should look like its neighbours, so the styled TextButton becomes a shared composable taking a text and a click handler. Its text is only a plus sign and a number, which needs no translated string; a fuller spoken description for screen readers could follow once there is a string for it.

Take eight labelled links. The present loop draws eight buttons, numbered 1 to 8. The new code finds eight sources, draws 1 to 4 and then "+4"; a tap draws 1 to 8 and drops the extra button. Now take seven links where the third has neither label nor uri. Today that gives six buttons, numbered 1, 2, 4, 5, 6 and 7. Afterwards six sources are counted, so the reader sees 1, 2, 4 and 5 followed by "+2", and a tap brings back 6 and 7.

Tests should pin both sides of the boundary: five sources show five buttons and no extra one, while six show four and "+2". Another case should mix in non-link and untitled citations and check both the numbers and the hidden count. Tapping the extra button must reveal the rest without calling onSelection, while tapping a source must still report its uri as a string, whether the list is collapsed or expanded.

@@ -2,7 +2,8 @@
  * Shows a message's citations as a wrapping row of tappable source buttons beneath the message.
  * CitationFooter walks the citation list and passes each link citation to CitationButton, which
  * builds a numbered title and reports the link as a string through the caller's onSelection
- * callback. Any other kind of cited reference is skipped and produces no button.
+ * callback. Any other kind of cited reference is skipped and produces no button. A long list
+ * starts collapsed: only its first sources are passed on until the button for the rest is tapped.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// The most buttons a collapsed list shows, counting the one that reveals the rest.
+private const val MAX_COLLAPSED_BUTTONS = 5
 
 @Composable
 fun CitationFooter(
@@ -46,7 +54,16 @@
     ) {
         // The number shown comes from each citation's position in the full list, counting skipped
         // ones, so a list of link, other, link gives buttons numbered 1 and 3.
-        citationContent.citations.forEachIndexed { index, citation ->
+        // Only link citations with a title get a button, so only those count towards the limit.
+        val sources = citationContent.citations.withIndex().filter { (_, citation) ->
+            val reference = citation.citedReference as? CitedReference.LinkCitedReference
+            reference != null && citationTitle(reference.label, reference.link.uri) != null
+        }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsed = !expanded && sources.size > MAX_COLLAPSED_BUTTONS
+        val visibleSources = if (collapsed) sources.take(MAX_COLLAPSED_BUTTONS - 1) else sources
+
+        visibleSources.forEach { (index, citation) ->
             when (val reference = citation.citedReference) {
                 is CitedReference.LinkCitedReference -> CitationButton(
                     index = index,
@@ -57,6 +74,14 @@
 
                 else -> {}
             }
+        }
+
+        if (collapsed) {
+            // Stands for the sources left out; tapping it shows them all.
+            SourceButton(
+                text = "+${sources.size - visibleSources.size}",
+                onClick = { expanded = true },
+            )
         }
     }
 }
@@ -69,7 +94,7 @@
     onSelection: (String) -> Unit,
 ) {
     // Falls back to the link host when no label is given; nothing is shown without either.
-    val sourceTitle = label ?: uri?.host ?: return
+    val sourceTitle = citationTitle(label, uri) ?: return
     // The index is zero-based, so one is added: index 0 with label "Docs" formats the resource
     // with 1 and "Docs".
     val urlText = stringResource(
@@ -77,10 +102,17 @@
         index + 1,
         sourceTitle,
     )
+    SourceButton(text = urlText, onClick = { onSelection(uri.toString()) })
+}
+
+private fun citationTitle(label: String?, uri: Uri?): String? = label ?: uri?.host
+
+@Composable
+private fun SourceButton(text: String, onClick: () -> Unit) {
     // The disabled colors repeat the enabled ones, so the button looks the same whether or not it
     // is enabled.
     TextButton(
-        onClick = { onSelection(uri.toString()) },
+        onClick = onClick,
         shape = RoundedCornerShape(SMIDimens.Radius.dp8),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.citationButtonBackground,
@@ -91,7 +123,7 @@
         contentPadding = PaddingValues(SMIDimens.Padding.dp8),
     ) {
         Text(
-            text = urlText,
+            text = text,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
